There is no way to ask how much room an OTP part has left before starting an update. The only answer comes from trying: writeFlashTable scans the tags, and if the image is too big or no blank tag is left, it just returns false. By then the update flow has usually spent a tag on a retired record, and OTP can never be reclaimed. Callers need a read-only way to get the free data bytes and the blank tags left, and to check whether an image of a given length would still fit.

Today writeFlashTable does two jobs in one loop. It reads every 5-byte tag from TAG_BASE up to 0x4000. It remembers the first blank tag in cur_tagadr and the last tag carrying partMark in last_tagadr. It pushes adrs up to the highest end address, address plus length, of any non-blank tag. Only after that does it decide whether `cur_tagadr < 0 || adrs + len > TAG_BASE`, and then write. No other method reads the tag area for bookkeeping. The program therefore has no way to know whether an image fits short of starting to write it.

This matters because of what happens on failure. The update flow in VendorCommand calls `tbl.virtual2Phyadr(dev, index)` when writeFlashTable returns false. When the failure is an image that is too large, cur_tagadr is already set to a blank tag. virtual2Phyadr then writes a retired tag there, recording adrs and the length that did not fit. One of the 28 tags, (0x4000 - 0x3f70) / 5, is gone for good, and the recorded end now lies past TAG_BASE. A user who tries an image that is too big loses capacity and gains nothing. The fix is to let the caller ask first.

I want three read-only queries. One gives the free data bytes: TAG_BASE minus the highest end address, and never below zero. One gives the number of blank tags, since each update, successful or not, takes one. One says whether len bytes of data and their tag would fit right now. Each returns a plain value; the byte and tag counts return -1 when the tag area cannot be read, matching how readFlashBlock already reports through an int.

The scanning logic must not be copied, so I pull it out of writeFlashTable into a private scanTags. It fills a small private holder, TagScan, with end, firstBlank, lastOfPart and a new blankCount. A holder is better than writing straight into the fields adrs, cur_tagadr and last_tagadr. The queries may run while an update is in progress, and a capacity check must not move the address the caller later passes to readFlash via tbl.adrs, nor the tag indices that WriteOtpTag, updateTag and clearTag rely on. With a separate holder, the queries touch no instance state at all.

The existing behaviour of writeFlashTable on a partial read has to survive the refactoring. Today, if tag 2 is blank and the read of tag 5 fails, the method returns false with cur_tagadr already 2 and adrs already raised by tags 0 to 4. It also leaves prev_tagadr untouched, because that assignment comes after the loop. The caller's following virtual2Phyadr acts on exactly that state. So scanTags fills the holder as it goes and returns false at the failing read, keeping what it has read so far. writeFlashTable copies end, firstBlank and lastOfPart into its fields before looking at the return value. The resets to 0 and -1 that the old code did up front now come from the holder's initial values: end 0, firstBlank -1, lastOfPart -1. Whether the scan completes or stops early, the fields end up exactly as they did before.

The fit test moves into a static fits(end, blankTag, len), which is true when blankTag >= 0 and end + len <= TAG_BASE. writeFlashTable calls it as `!fits(adrs, cur_tagadr, len)`, which is the same condition as the old `cur_tagadr < 0 || adrs + len > TAG_BASE`. The canUpdate query calls it too, so the answer it gives before an update cannot drift from the decision the real write makes.

canUpdate also rejects `len <= 0 || len > TAG_BASE` up front, the same bounds CreateSlotTblAndTag applies to a slot table. A zero or negative length is not an image, and anything over TAG_BASE can never fit. writeFlashTable itself keeps no such check. Its callers rely on its present answers, and the task does not ask to change them.

partMark plays no part in the queries. Free space and blank tags are shared by every part, whatever mark their tags carry, so the answers hold before CreateSlotTblAndTag has even run. scanTags still records lastOfPart, only because writeFlashTable needs it. When partMark is still its default 0, it matches retired tags; nothing in the queries reads that value.

Here is an example. Say tag 0 holds address 0x0000 with length 0x1000, tag 1 holds 0x1000 with length 0x0800, and the other 26 tags are blank. The highest end is 0x1800, which is 6144. freeOtpSpace gives 0x3f70 - 0x1800 = 16240 - 6144 = 10096, and freeTagCount gives 26. canUpdate(dev, 0x3000) adds 6144 and 12288 to get 18432, which is above 16240, so it returns false and nothing is written. Under the present code the same 0x3000-byte image reaches writeFlashTable with cur_tagadr 2. The method returns false, and the caller then retires tag 2 with address 0x1800 and length 0x3000, so every later scan sees an end of 0x4800.

Second example: all 28 tags are used, and the highest end is only 0x2000. freeOtpSpace says 0x1f70 bytes remain, but freeTagCount is 0 and canUpdate(dev, 16) is false, because fits needs a blank tag. Both numbers are offered because either can be the limit, and a user deserves to see which one. If scanning hits a read error, the byte and tag counts return -1 and canUpdate returns false, so a failed read is never mistaken for a full part.

freeOtpSpace clamps with Math.max(0, ...). A tag area that already records data past TAG_BASE, such as the retired oversize record from the first example, would otherwise give a negative count. That would look like the -1 error value, or a nonsense size.

A test should check several things with a stubbed tag area. The byte count, tag count and canUpdate answers should match the examples above. canUpdate should flip exactly at end + len == TAG_BASE. A read failure partway through should give -1, and after that failure writeFlashTable should still leave cur_tagadr, adrs and last_tagadr with the partial values the old loop produced. Calling any query between writeFlashTable and WriteOtpTag must leave adrs, cur_tagadr, last_tagadr and prev_tagadr unchanged.

The class comment at the top describes only the update itself. It gains one line saying that the remaining space and blank tags can be read ahead of an update. The javadoc of writeFlashTable still holds as written. No caller-facing name, field or return value changes: the lines in VendorCommand compile and behave as before, and the new queries are there for the caller to use first.

@@ -8,6 +8,7 @@
 // The OTP side of an OTP image update. OTP can't be erased: an update writes into free OTP space and a 5-byte
 // tag at 0x3f70 + 5 * n points at it (address and length, low byte first, then a mark: 0x55 for a slot table,
 // 0xaa for an OTP tag part, 0x00 once retired, 0xff while blank). The older tag of that part is then retired.
+// The free space and the blank tags left can be read ahead of an update, to tell whether an image still fits.
 public class FlashTblData {
     private static final int TAG_BASE = 0x3f70;
     private static final int TAG_LEN = 5;
@@ -52,33 +53,60 @@
      * Finds free OTP space and a blank tag, then writes the data there.
      */
     boolean writeFlashTable(UsbDeviceConnection dev, int off, int len, byte[] data) {
-        byte[] tag = new byte[TAG_LEN];
-        adrs = 0;
-        cur_tagadr = -1;
-        last_tagadr = -1;
-        for (int n = 0; n < TAG_COUNT; n++) {
-            if (VendorCommand.readSpiBlock(dev, tagAddress(n), TAG_LEN, tag) < 0) {
-                return false;
-            }
-            if (isBlank(tag)) {
-                if (cur_tagadr < 0) {
-                    cur_tagadr = n;
-                }
-                continue;
-            }
-            adrs = Math.max(adrs, word(tag, 0) + word(tag, 2));
-            if (tag[4] == partMark) {
-                last_tagadr = n;
-            }
+        TagScan scan = new TagScan();
+        boolean read = scanTags(dev, scan);
+        adrs = scan.end;
+        cur_tagadr = scan.firstBlank;
+        last_tagadr = scan.lastOfPart;
+        if (!read) {
+            return false;
         }
         if (last_tagadr < 0) {
             last_tagadr = cur_tagadr;
         }
         prev_tagadr = last_tagadr;
-        if (cur_tagadr < 0 || adrs + len > TAG_BASE) {
+        if (!fits(adrs, cur_tagadr, len)) {
             return false;
         }
         return VendorCommand.writeMemory(dev, adrs, len, off, data) == 0;
+    }
+
+    /**
+     * Reads the tag area and tells how many bytes of OTP space are left for data.
+     *
+     * @return the free bytes, or -1 when the tag area can't be read
+     */
+    int freeOtpSpace(UsbDeviceConnection dev) {
+        TagScan scan = new TagScan();
+        if (!scanTags(dev, scan)) {
+            return -1;
+        }
+        return Math.max(0, TAG_BASE - scan.end);
+    }
+
+    /**
+     * Reads the tag area and tells how many tags are still blank. Every update takes one.
+     *
+     * @return the blank tags, or -1 when the tag area can't be read
+     */
+    int freeTagCount(UsbDeviceConnection dev) {
+        TagScan scan = new TagScan();
+        if (!scanTags(dev, scan)) {
+            return -1;
+        }
+        return scan.blankCount;
+    }
+
+    /**
+     * Tells ahead of an update whether len bytes of data and their tag still fit. Nothing is written,
+     * and the state of an update under way is left as it is.
+     */
+    boolean canUpdate(UsbDeviceConnection dev, int len) {
+        if (len <= 0 || len > TAG_BASE) {
+            return false;
+        }
+        TagScan scan = new TagScan();
+        return scanTags(dev, scan) && fits(scan.end, scan.firstBlank, len);
     }
 
     boolean readFlash(UsbDeviceConnection dev, int adr, int len, byte[] buffer) {
@@ -141,12 +169,43 @@
         Log.d("FlashTblData", "tag " + tagIndex + (tag[4] == partMark ? " in force" : " not in force"));
     }
 
+    /**
+     * Reads the tag area into scan. A failed read stops it and gives false; scan then holds what was read so far.
+     */
+    private boolean scanTags(UsbDeviceConnection dev, TagScan scan) {
+        byte[] tag = new byte[TAG_LEN];
+        for (int n = 0; n < TAG_COUNT; n++) {
+            if (VendorCommand.readSpiBlock(dev, tagAddress(n), TAG_LEN, tag) < 0) {
+                return false;
+            }
+            if (isBlank(tag)) {
+                if (scan.firstBlank < 0) {
+                    scan.firstBlank = n;
+                }
+                scan.blankCount++;
+                continue;
+            }
+            scan.end = Math.max(scan.end, word(tag, 0) + word(tag, 2));
+            if (tag[4] == partMark) {
+                scan.lastOfPart = n;
+            }
+        }
+        return true;
+    }
+
     private void writeMark(UsbDeviceConnection dev, int tagIndex, byte mark) {
         VendorCommand.writeMemory(dev, tagAddress(tagIndex) + 4, 1, 0, new byte[]{mark});
     }
 
     private static byte mark(boolean isTable) {
         return isTable ? MARK_TABLE : MARK_TAG;
+    }
+
+    /**
+     * Data of len bytes fits when a blank tag is left and the data ends at or before the tag area.
+     */
+    private static boolean fits(int end, int blankTag, int len) {
+        return blankTag >= 0 && end + len <= TAG_BASE;
     }
 
     private static int tagAddress(int tagIndex) {
@@ -165,4 +224,15 @@
         }
         return true;
     }
+
+    /**
+     * What a read of the tag area found: the highest end of any data, the first blank tag,
+     * the last tag of the part and the number of blank tags.
+     */
+    private static final class TagScan {
+        int end;
+        int firstBlank = -1;
+        int lastOfPart = -1;
+        int blankCount;
+    }
 }
